The quiz manager forgets everything once a quiz is closed. It cannot say which quizzes in the current video the learner has already answered, what they answered, or how many they got right. It also gets the right answer wrong at times. Until a new quiz's answer arrives, the previous quiz's answer is still in place, and a slow response for an earlier quiz can overwrite the answer for the one on screen. I want the right answer to belong only to the quiz that was loaded. I also want every submitted result kept per quiz for the session, so the activity can show progress and a score.

Today the manager keeps two pieces of per-quiz state, and both are thin. videoCwTag holds the tag passed to the most recent showExamDialog. currentExamRightAnswer is a public string that the anonymous OnResponseListener writes when loadExamPaper succeeds. Nothing clears it when a new quiz opens, and nothing checks which quiz a response belongs to. The field's own comment admits this: it is either null or still the previous quiz's answer until the new request returns. After showExamParseDialog runs, the learner's answer and the outcome are passed on to the parse dialog and forgotten.

This matters because of how the answer is judged. The activity decides RIGHT or ERRER by calling answer.equals on the manager's currentExamRightAnswer. Take quiz A with right answer "B". Then quiz B opens, and its right answer is "C". If the learner submits "B" for quiz B before B's answer request returns, the comparison runs against A's "B" and reports RIGHT. Under the new lines, opening quiz B sets currentExamRightAnswer to null as soon as the paper starts loading. The same early "B" then compares against null and is not counted right. Once B's response arrives, the field becomes "C", and a "C" answer is judged RIGHT.

The second case is a race between responses. The learner opens A, A's request is slow, the dialog is dismissed, and B is opened. If B's response lands first and A's lands later, the present code leaves A's answer in the field while B is on screen. I stop this by recording which quiz the dialog last loaded, as a string key, and capturing that key in the listener. onSuccess writes currentExamRightAnswer only if the captured key still equals the loading key. A's late response carries A's key while the loading key is B's, so it is ignored.

I compare against a dedicated loading key rather than against videoCwTag. The reason is the branch where the shared dialog is already visible. There, showExamDialog replaces videoCwTag but shows and loads nothing, so the dialog still holds the earlier paper. If I compared against videoCwTag, the answer for the quiz actually on screen would be thrown away when it arrived. With a key set only when a paper is really loaded, the right answer stays tied to what the learner sees. That branch also leaves currentExamRightAnswer untouched, as it does now.

The key is String.valueOf(tag.quizId). quizId is passed straight into loadExamPaper and loadExamParsePaper, and I do not want the manager to depend on its exact type. A string form works whether it is numeric or text, and it makes a stable map key. I compute the key after show, in the same place where videoCwTag.quizId was first dereferenced. So a null tag still fails at the same point inside the try, and the swallowed exception leaves the same visible state as before.

The bigger half of the work is remembering outcomes. showExamParseDialog is the one place where the manager learns both the learner's answer and the verdict, in isRight and userAnswer. So it is the natural place to record them. Making the activity keep its own bookkeeping would copy the quiz identity logic the manager already owns. I record after loadExamParsePaper, so a show that throws records nothing. The entry is keyed by videoCwTag, the same tag the parse dialog reads its quizId from, so the record and the parse screen always agree on which quiz was answered.

I store the outcomes in a LinkedHashMap from quiz key to the int result, with a second map for the learner's answer text. Insertion order gives a natural reading order for a results summary. A quiz answered twice keeps its first position but takes the latest result, because put on an existing key leaves LinkedHashMap order alone. I document that rather than let it surprise anyone. NONE is stored like any other result, because it is a real outcome the caller chose. "Not answered" is shown by the quiz being absent, which is why getResult returns a nullable Integer instead of an int.

The read side is small. There is a check for whether a tag's quiz has been answered, the recorded result and user answer for a tag, the number answered, and the number right. There is also a read-only view of all results and a way to clear them when the activity starts another courseware. getRightCount unboxes each stored Integer against ExamParseDialog.RIGHT. That is safe because the values always come from the int isRight parameter and are never null. The query methods treat a null tag as unanswered instead of throwing, since an activity will naturally ask about a tag that may not be set yet.

Several comments have to follow the new behaviour. The file header says the manager stores the right answer when it arrives. It now stores it only for the quiz that was loaded and also records outcomes, so I extend that sentence. The currentExamRightAnswer comment about holding the previous quiz's answer becomes false, and I rewrite it to describe the clearing and the ignored late responses. showExamParseDialog's comment gains a line saying it records the outcome.

Callers see one real difference, and it is the one asked for. currentExamRightAnswer is now null, instead of stale, between opening a quiz and its answer arriving. An answer submitted in that window no longer matches a previous quiz's answer by accident. If the answer request fails, the learner cannot be judged right for that quiz. I accept that, because a verdict drawn from another quiz is worse than none. The field keeps its name, type and public visibility, so the activity's equals call still compiles and reads it the same way.

generate, the dialog show and hide methods and letExamDialogGoBack stay as they are. The records live only in memory for the lifetime of the manager, so no stored format or server request changes. The maps are touched from showExamParseDialog and the query methods, which the activity calls from its UI code. The loading key is written inside the synchronized showExamDialog and read in onSuccess, which probably also runs on the main thread. I do not add further locking.

A test should open quiz A, deliver A's answer, open quiz B, and assert currentExamRightAnswer is null before B's answer arrives. It should then deliver A's response late and assert the field stays null, and deliver B's and assert it holds B's answer. A second test should call showExamParseDialog for two quizzes with RIGHT and ERRER. It should check hasAnswered, getResult, getAnsweredCount equal to 2 and getRightCount equal to 1. It should then answer the first quiz again with RIGHT and confirm the count of answered quizzes is unchanged while its result updates. Finally, after clearQuizResults, every query should report nothing answered.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the quiz dialogs for a video courseware. It opens the shared ExamDialog for a
- * VideoCwTag's quizId, stores the right answer when it arrives, and later opens an ExamParseDialog
- * for the same quizId with the learner's answer. It also builds the signature triple that both
+ * VideoCwTag's quizId, stores the right answer when it arrives for that quiz, and later opens an
+ * ExamParseDialog for the same quizId with the learner's answer, recording the outcome per quiz
+ * so the session's results can be read back. It also builds the signature triple that both
  * dialogs add to exam requests. showExamDialog must run before showExamParseDialog, since the
  * parse dialog reads quizId from the stored videoCwTag.
  */
@@ -14,7 +15,10 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 测验试题Manager
@@ -29,11 +33,22 @@
     private ExamDialog.OnJsListener onJsListener;
     private ExamParseDialog.Callback callback;
     /**
-     * Filled in asynchronously when the answer request succeeds; until then it is null or still
-     * holds the previous quiz's answer.
+     * Cleared to null whenever a new quiz paper is loaded and filled in asynchronously when the
+     * answer request for that same quiz succeeds; a late answer for an earlier quiz is ignored.
      */
     public String currentExamRightAnswer;
     public VideoCwTag videoCwTag;
+    /**
+     * Key of the quiz whose paper the dialog last loaded; answers for any other quiz are dropped.
+     */
+    private String loadingQuizKey;
+    /**
+     * Outcome of each quiz answered in this session, keyed by quizId, in the order the quizzes
+     * were first answered. A quiz answered again keeps its first position but takes the latest
+     * result.
+     */
+    private final Map<String, Integer> quizResults = new LinkedHashMap<>();
+    private final Map<String, String> quizUserAnswers = new LinkedHashMap<>();
 
     public ExamPaperManager(BaseActivity activity, ExamDialog.OnJsListener onJsListener, ExamParseDialog.Callback callback) {
         this.activity = activity;
@@ -54,10 +69,17 @@
             // videoCwTag is replaced by the new tag.
             if (!mExamDoalog.isVisible()) {
                 mExamDoalog.show(activity.getSupportFragmentManager(), "exam");
+                final String quizKey = quizKeyOf(videoCwTag);
+                loadingQuizKey = quizKey;
+                currentExamRightAnswer = null;
                 mExamDoalog.loadExamPaper(videoCwTag.quizId, new OnResponseListener<ExamAnswer>() {
                     @Override
                     public void onSuccess(ExamAnswer result, String model) {
-                        currentExamRightAnswer = result.answer;
+                        // A response that arrives after another quiz was loaded belongs to the
+                        // earlier quiz and must not overwrite the current right answer.
+                        if (quizKey.equals(loadingQuizKey)) {
+                            currentExamRightAnswer = result.answer;
+                        }
                     }
                 });
             }
@@ -79,19 +101,79 @@
 
     /**
      * isRight is one of ExamParseDialog.RIGHT, ERRER or NONE; each call creates a new parse dialog
-     * wired to the same callback.
+     * wired to the same callback. isRight and userAnswer are also recorded as the outcome of the
+     * quiz in videoCwTag.
      */
     public void showExamParseDialog(int isRight, String userAnswer) {
         mExamParseDialog = ExamParseDialog.newInstance(isRight);
         mExamParseDialog.setCallback(callback);
         mExamParseDialog.show(activity.getSupportFragmentManager(), "exam_parse");
         mExamParseDialog.loadExamParsePaper(videoCwTag.quizId, userAnswer);
+        recordResult(videoCwTag, isRight, userAnswer);
     }
 
     public void hideExamParseDialog() {
         if (mExamParseDialog != null) {
             mExamParseDialog.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * True once showExamParseDialog has run for this tag's quiz since the last clearQuizResults.
+     */
+    public boolean hasAnswered(VideoCwTag tag) {
+        return tag != null && quizResults.containsKey(quizKeyOf(tag));
+    }
+
+    /**
+     * The recorded outcome (ExamParseDialog.RIGHT, ERRER or NONE) for this tag's quiz, or null if
+     * it has not been answered.
+     */
+    public Integer getResult(VideoCwTag tag) {
+        return tag == null ? null : quizResults.get(quizKeyOf(tag));
+    }
+
+    public String getUserAnswer(VideoCwTag tag) {
+        return tag == null ? null : quizUserAnswers.get(quizKeyOf(tag));
+    }
+
+    public int getAnsweredCount() {
+        return quizResults.size();
+    }
+
+    public int getRightCount() {
+        int count = 0;
+        for (Integer result : quizResults.values()) {
+            if (result == ExamParseDialog.RIGHT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Read-only view of every recorded outcome keyed by quizId, in first-answered order.
+     */
+    public Map<String, Integer> getQuizResults() {
+        return Collections.unmodifiableMap(quizResults);
+    }
+
+    /**
+     * Forgets every recorded outcome, e.g. when another courseware starts playing.
+     */
+    public void clearQuizResults() {
+        quizResults.clear();
+        quizUserAnswers.clear();
+    }
+
+    private void recordResult(VideoCwTag tag, int isRight, String userAnswer) {
+        String quizKey = quizKeyOf(tag);
+        quizResults.put(quizKey, isRight);
+        quizUserAnswers.put(quizKey, userAnswer);
+    }
+
+    private static String quizKeyOf(VideoCwTag tag) {
+        return String.valueOf(tag.quizId);
     }
 
     /**
